When the camera cannot be used, the check and its alert handle their own failures badly. The probe swallows the exception, so the log never says why the camera was refused. The help page lookup throws if it succeeds with an empty result, and then no alert appears. Its log messages are misspelled or run the error code into the description. If the screen has closed by the time the alert is due, the alert is still attempted. Each failure should be logged clearly, an empty answer should lead to the plain alert, and a closed screen should get none.

The probe in isCameraUseable treats every exception as unusable, which is right, but the catch block only sets canUse to false and forgets the exception. A camera held by another application, a refused permission and a driver that rejects its own parameters all look the same afterwards. A person reading a log from a device where the alert keeps appearing has nothing to go on.

One of those cases is not really an exception at all. Camera.open returns null on a device without a back-facing camera, and the present code relies on getParameters throwing a NullPointerException to notice. If I only logged what the catch block receives, this case would be recorded as a null pointer failure, which misleads. So I check for null directly, log that there is no back-facing camera and return false. The answer to the caller is the same as today, and there is nothing to release.

For the other failures I keep a small step variable that moves from open to getParameters to setParameters. If Camera.open throws a RuntimeException with the text "Fail to connect to camera service", the present lines return false and say nothing. The new lines still return false, but log "camera probe failed at open: java.lang.RuntimeException: Fail to connect to camera service". Three separate try blocks would give the same information with far more nesting, and would complicate the release that follows the try.

The lookup callback has a real fault. onSuccess guards against a null array and then reads result[0], but the parameter is varargs, so a service that calls onSuccess() with no arguments passes an array of length zero. Today that gives an ArrayIndexOutOfBoundsException inside the callback, before any of the calls to doAlertNoMicroPhonePermission. The user, whose camera has just been refused, then gets no explanation, and the exception goes to whoever invoked the callback.

I could add the length check to the existing condition and stop there. But the method repeats the fallback call in three branches, and that layout makes it easy for a path to miss the alert. I prefer to let the branches only decide the address, starting from null, and to call doAlertNoMicroPhonePermission once at the end. With an empty array the new lines log "help url lookup gave no result" and pass null. With a usable address they pass that address, as now, and an empty address still becomes null.

The messages deserve care too, since they are all that tells these fallbacks apart. "ressult not correct" covers both a missing and a wrongly typed result, so I separate them and include the unexpected value. In onError the code and description are joined without a separator: onError(404, "not found") is logged as "onError 404not found". It becomes "help url lookup failed, code 404: not found". The offline branch gets a correctly spelled message as well. The tag stays as it is, so an existing log filter on it keeps working.

The last weakness is timing. The lookup answers through a callback, and the alert is then posted to a handler, so the screen can close in between. The chat's short video action passes chattingFragment.getActivity(), which can also be null once the fragment is detached. The posted runnable starts building a dialog on that context without looking at it. Showing a dialog on a destroyed activity normally throws a BadTokenException, and a null context probably fails even earlier, in the builder.

I put the check at the top of run, not in checkAlertNoCamaraPermission, because a check made before the lookup is out of date by the time the answer arrives. Both run and the activity lifecycle belong on the UI thread, so a check there holds until the dialog is built. isFinishing alone is not enough: an activity recreated after a rotation is destroyed without finishing. isDestroyed covers that but only exists from Jelly Bean MR1, so I ask for it behind an SDK_INT test. On older versions that one case remains. A context that is not an activity is let through as before.

The alternative is to catch BadTokenException around the show call. That would deal with the destroyed screen, but not with the null context, and it would still do the work of building a dialog nobody can see. Asking first also lets the log say plainly that the alert is skipped, and the comment on the posting method should mention this condition.

Tests should pin down that onSuccess() with no arguments, with null, with a wrong type and with missing data each post exactly one alert without an address, and that a result with an address still passes it on. For the posted part, a null, finishing or destroyed activity should show nothing and throw nothing, while a live one still gets its dialog. For the probe, a null camera and a throwing one should both give false. The callers' signatures and return values stay the same, so nothing has to change on their side.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.mobileim.utility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,18 +41,26 @@
 	}
 
 	/**
-	 * Any exception from open, getParameters or setParameters counts as unusable; if Camera.open
-	 * returns null because there is no back-facing camera, the NullPointerException from
-	 * getParameters is caught the same way.
+	 * Any exception from open, getParameters or setParameters counts as unusable, and so does a
+	 * null from Camera.open, which means there is no back-facing camera. The log names the step
+	 * that failed.
 	 */
 	public static boolean isCameraUseable() {
 		boolean canUse = true;
 		Camera mCamera = null;
+		String step = "open";
 		try {
 			mCamera = Camera.open();
+			if (mCamera == null) {
+				WxLog.d("@rightP", "camera probe failed, no back-facing camera");
+				return false;
+			}
+			step = "getParameters";
 			Camera.Parameters mParameters = mCamera.getParameters();
+			step = "setParameters";
 			mCamera.setParameters(mParameters);
 		} catch (Exception e) {
+			WxLog.d("@rightP", "camera probe failed at " + step + ": " + e);
 			canUse = false;
 		}
 		// Release runs after the try so that a camera opened before a later failure is still
@@ -98,33 +107,32 @@
 					new IWxCallback() {
 						@Override
 						public void onSuccess(Object... result) {
-							if (result == null || !(result[0] instanceof QNMobileConfigService.Result)) {
-								WxLog.d("@rightP", "ressult not correct");
-								doAlertNoMicroPhonePermission(handler, context, null);
+							String url = null;
+							if (result == null || result.length == 0) {
+								WxLog.d("@rightP", "help url lookup gave no result");
+							} else if (!(result[0] instanceof QNMobileConfigService.Result)) {
+								WxLog.d("@rightP", "help url lookup gave an unexpected result: "
+										+ result[0]);
 							} else {
 								QNMobileConfigService.Result queryResult = (QNMobileConfigService.Result) result[0];
 								QNMobileConfigService.Data data = queryResult
 										.getData();
 								if (data == null) {
-									WxLog.d("@rightP", "data not correct");
-									doAlertNoMicroPhonePermission(handler, context, null);
+									WxLog.d("@rightP", "help url lookup gave a result without data");
+								} else if (TextUtils.isEmpty(data.getUrl())) {
+									WxLog.d("@rightP", "help url lookup gave data without a url");
 								} else {
-									String url = data.getUrl();
-									if (!TextUtils.isEmpty(url)) {
-										doAlertNoMicroPhonePermission(handler, context, url);
-									} else {
-										WxLog.d("@rightP", "url not correct");
-										doAlertNoMicroPhonePermission(handler, context, null);
-									}
+									url = data.getUrl();
 								}
 							}
+							doAlertNoMicroPhonePermission(handler, context, url);
 						}
 
 						@Override
 						public void onError(int errCode,
 								String description) {
-							WxLog.d("@rightP", "onError " + errCode
-									+ description);
+							WxLog.d("@rightP", "help url lookup failed, code " + errCode
+									+ ": " + description);
 							doAlertNoMicroPhonePermission(handler, context, null);
 						}
 
@@ -134,21 +142,36 @@
 						}
 					});
 		} else {
-			WxLog.d("@rightP", "net unavliable ");
+			WxLog.d("@rightP", "help url lookup skipped, network unavailable");
 			doAlertNoMicroPhonePermission(handler, context, null);
 		}
 
 	}
 
+	private static boolean isScreenClosed(Context context) {
+		if (!(context instanceof Activity)) {
+			return context == null;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed());
+	}
+
 	/**
 	 * Must be given a non-null Handler; posting builds and shows the dialog on that handler's
-	 * thread, which is expected to be the UI thread.
+	 * thread, which is expected to be the UI thread. Nothing is shown when the screen has closed
+	 * by the time the posted code runs.
 	 */
 	private static void doAlertNoMicroPhonePermission(final Handler handler,
 			final Context context, final String url) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isScreenClosed(context)) {
+					WxLog.d("@rightP", "camera alert skipped, screen already closed");
+					return;
+				}
 				WxAlertDialog.Builder builder = new WxAlertDialog.Builder(
 						context, 1007, null, null).setTitle(
 						R.string.aliwx_no_camera_permission_alert_title).setCancelable(false);
